The status record can only be built in one go today: the sole way to open it is the twenty-argument factory, which must be given a value for every slot. A caller that only has a plain position fix (time, latitude, longitude, altitude, accuracy) must either pass fifteen placeholder zeros or open the record by hand with a bare slot count, which silently goes wrong if the count is mistyped. Please add a supported way to open the record and fill only the slots a caller has. Also add a short way to build a position-only record.

At present the class offers one setter per slot, a finishTable that returns builder.endObject(), and createStatusRecord, which is the only place that calls builder.startObject(20). The header comment says this directly: no separate start method exists, so the factory is the only shown way to open the record. The setters are public, but they are of little use alone. To use them, a caller has to call startObject on the builder with the literal 20, and that number lives nowhere else in the class.

Two things follow. A caller that wants a subset of fields, most commonly a position fix, has to write out all twenty arguments to createStatusRecord. Fifteen of them are zeros that mean nothing to that caller. The alternative is a hand-written startObject with its own copy of the slot count. If that copy ever falls below twenty, the setters for the higher slots write past the table the builder prepared. The fix is to put the slot count in one named place and to give the record a proper opening call that pairs with finishTable.

I plan to add a public constant for the slot count, set to 20, and a startStatusRecord(gd) that calls builder.startObject with it. createStatusRecord then opens the record through startStatusRecord instead of its own literal. Its sequence of add calls and the finishTable return stay exactly as they are, so the call made with 100, 1.5, 2.5 and so on through 19.5 issues the same startObject(20) followed by the same twenty setters in the same order. The result is the same int as before.

On top of that I add createPositionRecord(gd, int timestamp, double latitude, double longitude, double altitude, float accuracy). It opens the record, sets slots 0 to 4, and finishes it. I keep the ordering convention that createStatusRecord's comments describe: 8-byte slots first, from the highest slot number down, then the 4-byte ones. So the order is altitude at 3, longitude at 2, latitude at 1, then accuracy at 4 and timestamp at 0. For example, createPositionRecord(b, 100, 1.5, 2.5, 3.5, 4.5f) sets slot 0 to 100, slots 1 to 3 to 1.5, 2.5 and 3.5, and slot 4 to 4.5f. Slots 5 to 19 are never touched. Under the present lines, getting anywhere near this means createStatusRecord(b, 100, 1.5, 2.5, 3.5, 4.5f, 0L, 0.0, ...), with fifteen further zeros supplied by hand.

I considered another route: overloading createStatusRecord with fewer parameters. It is tempting, but the twenty-argument signature is already hard to read, and a second overload with the same name and a different shape invites mixing up positional arguments. A separate, plainly named factory for the position subset, plus the open/finish pair for any other subset, covers the need without guessing which combinations callers want. I also do not touch the setters' defaults or slot numbers. They describe the stored layout, and readers of saved records rely on that.

Edge cases: the builder probably omits a field whose value equals its default. In that case a position record with, say, a zero timestamp reads back the same as one where slot 0 was never set. That matches how createStatusRecord already treats zeros, so nothing new arises. Nesting is the caller's concern, as it is with any hand-driven use of the builder: startStatusRecord must be matched by exactly one finishTable before another object is opened. The builder probably enforces or assumes that already, though that still has to be checked.

Beyond the code, the header comment has to change. It currently says no separate start method exists and calls createStatusRecord the only way to open the record, and both statements become false. I rewrite it to describe startStatusRecord, the unchanged full factory, and the new position factory that leaves slots 5 to 19 unset. The inline comments in createStatusRecord stay accurate, because its parameter-to-slot mapping and call order do not change.

For tests, the existing full-record case should keep reading back the same values. A new case should build a position record and check that slots 0 to 4 read back 100, 1.5, 2.5, 3.5 and 4.5f, while slots 5 to 19 read as their zero defaults. A third case should open with startStatusRecord, set a couple of scattered slots such as 9 and 19, finish, and confirm that only those come back non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a twenty-slot record of ints, doubles, a float, longs and one offset. Every setter passes
- * a zero default, and createStatusRecord opens the record with startObject(20), sets each of slots
- * 0 to 19 exactly once and returns the int from finishTable. No separate startTable is given, so
- * this method is the only shown way to open the record.
+ * a zero default. startStatusRecord opens the record with startObject(SLOT_COUNT); after any subset
+ * of the setters, finishTable closes it and returns the int from endObject. createStatusRecord
+ * opens the record the same way, sets each of slots 0 to 19 exactly once and returns the int from
+ * finishTable. createPositionRecord sets only slots 0 to 4 and leaves slots 5 to 19 unset.
  */
 package com.amap.location.gnss.schema;
 
@@ -10,6 +11,9 @@
 import com.amap.api.col._3sl.hd;
 
 public final class GnssStatusTable extends hd {
+
+    /** Number of slots in the record, slot 0 through slot 19. */
+    public static final int SLOT_COUNT = 20;
 
     public static void addIntAt0(gd builder, int value) {
         builder.addInt(0, value, 0);
@@ -91,6 +95,22 @@
         builder.addDouble(19, value, 0.0d);
     }
 
+    public static void startStatusRecord(gd builder) {
+        builder.startObject(SLOT_COUNT);
+    }
+
+    public static int createPositionRecord(gd builder, int timestamp, double latitude, double longitude, double altitude, float accuracy) {
+        // Same slots and order as the fix fields of createStatusRecord: the 8-byte doubles from
+        // slot 3 down to 1, then the float in slot 4 and the int in slot 0. Slots 5 to 19 stay unset.
+        startStatusRecord(builder);
+        addDoubleAt3(builder, altitude);
+        addDoubleAt2(builder, longitude);
+        addDoubleAt1(builder, latitude);
+        addFloatAt4(builder, accuracy);
+        addIntAt0(builder, timestamp);
+        return finishTable(builder);
+    }
+
     public static int finishTable(gd builder) {
         return builder.endObject();
     }
@@ -98,7 +118,7 @@
     public static int createStatusRecord(gd builder, int timestamp, double latitude, double longitude, double altitude, float accuracy, long hnorError, double veVelocity, double vnNorth, double upVvel, int clockBias, int pseudoradius, int clockJitter, double ephemerisVel, double ephemerisCorr, long residualRange, long carrierPhase, double ionoDelay, int status, int orbitIod, double tropoDelay) {
         // Parameter k goes to slot k, from timestamp in slot 0 through tropoDelay in slot 19; the
         // call order below differs from the parameter order.
-        builder.startObject(20);
+        startStatusRecord(builder);
         // The thirteen 8-byte slots (doubles and longs) are added first, each group running from
         // the highest slot number down to slot 1.
         addDoubleAt19(builder, tropoDelay);
